A pending reset of the launcher icon badge is only acted on while the process starts. If the reset is requested after that, or if the secure lock is not active at launch, the stale badge stays on the icon until the process is started again, which on a phone can take days. Please have a pending reset also carried out when the user brings the app back to the foreground. It should still happen only while the lock is active, and once per request. Moving between screens inside the app should not trigger it, and startup should behave as it does now.

The badge reset is a one-shot job. A preference flag says that a reset is wanted, the broadcast sets the launcher badge of this package to 0, and the flag is then cleared so that it is not repeated. The weak point is when the flag gets looked at. The comment beside the broadcast speaks only of later launches, and the badge reset is one of the steps that initializeMainApp runs behind the lock check. That method is called at the end of onCreate, so the flag is considered once per process.

An Android process can outlive many visits by the user. If something sets the flag an hour after startup, nothing acts on it until the system kills the process and a new one begins. The lock branch has the same effect from the other side: when isLockActive returns false at launch, the main app, the badge reset and the voice start are all skipped, and the badge gets no second chance in that process even if the lock becomes active a minute later.

The natural second moment is when the user returns to the app, since that is when an outdated number on the icon is most clearly wrong. The application class is a good owner for this, because the platform lets it register activity lifecycle callbacks and so see every activity start and stop. I can then reuse the existing reset method unchanged, so the broadcast and the clearing of the flag stay in one place.

I considered calling initializeMainApp again on each return, since it already contains the check. That would also repeat MainAppManager.initMainApp and the voice start, which is far more than is wanted here and may not be safe to run twice. Another option is to send the broadcast at the spot where the flag is set, but those places lie outside this class, and the flag exists precisely so that the work can be deferred. Resetting from one particular activity would miss users who come back through a different screen.

To recognise a return to the foreground I count started activities. The count goes up in onActivityStarted and down in onActivityStopped, and the check runs only when it has just become 1. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 on the way down. The way down passes through the stop callback, which never checks anything, so moving between screens stays quiet.

Take a process that starts with the flag clear and has it set later, while the app is in the background. Today the user comes back, the activity starts, and nothing happens: the old number stays on the icon until another process start. With the watcher the count goes from 0 to 1, the lock is active, the reset method finds the flag set, sends the broadcast that puts the badge at 0 and clears the flag. On the next return the count reaches 1 again, but the flag is clear and no broadcast goes out.

Now take a launch with the flag set and the lock not active. Today initializeMainApp skips everything and the flag stays set for the whole life of the process. With the watcher, the first activity start also finds the lock inactive and leaves the flag alone, so the request is not lost. Once the lock is active and the user leaves and returns, the count goes from 0 to 1 and the reset goes through. I keep the same isLockActive condition as at launch, because the reset has so far only run under it and I see no reason to loosen that.

A rotation can stop the only activity before its replacement starts, which takes the count to 0 and back to 1. That costs one extra look at the flag and nothing more, so I do not try to filter it out. The callbacks arrive on the main thread, so a plain int is enough for the counter. I register the watcher after initializeMainApp, which leaves the startup order as it is and guarantees that the launch check comes before any activity is counted.

Three comments would become misleading and need to follow. The file header says onCreate finally calls initializeMainApp, the lock comment says the badge reset is skipped for this launch, and the broadcast comment mentions only later launches. The main app and the voice start are still skipped when the lock is inactive, so that part of the wording has to survive.

A test should pin down four things: a flag set after startup leads to one broadcast on the next move from 0 to 1 started activities; a second return sends none; starting a second activity while the first is still started sends none; and with the lock inactive nothing is sent and the flag stays set. No public method changes, so the many callers of getAppContext are unaffected.

@@ -2,15 +2,18 @@
  * Android application class that sets up the secure container, launcher button, analytics and both
  * databases when the process starts, then starts the main app. onCreate runs the container SDK
  * setup first, opens the databases, stores the application context in the static field, calls
- * super.onCreate, publishes itself as the instance and finally calls initializeMainApp.
+ * super.onCreate, publishes itself as the instance, calls initializeMainApp and finally registers
+ * a watcher that repeats the badge reset check whenever the app comes to the foreground.
  * initializeMainApp continues only while SecureStateFactory reports the lock as active, then hands
  * over to MainAppManager. The static context and instance are read by MainAppManager and the push
  * service, and stay null until onCreate sets them.
  */
 package com.dravenex.sl2_bb;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.multidex.MultiDexApplication;
@@ -66,8 +69,9 @@
         // Fetched again here although onCreate already did so just before this call, so the player
         // exists before any voice start below.
         BeepPlayer.getInstance(this);
-        // When the lock is not active, nothing below runs: the main app, badge reset and voice
-        // start are all skipped for this launch.
+        // When the lock is not active, nothing below runs: the main app and voice start are
+        // skipped for this launch, and a pending badge reset waits until the app next comes to the
+        // foreground with the lock active.
         if (SecureStateFactory.getInstance().isLockActive()) {
             Logger.debug("CTAppExtension Create", "CTAppExtension Initialize Main App");
             MainAppManager.initMainApp();
@@ -113,7 +117,8 @@
             intent.putExtra("badge_count_package_name", BuildConfig.APPLICATION_ID);
             intent.putExtra("badge_count_class_name", "com.dravenex.secureline.ui.controller.manager.Launcher");
             // The broadcast sets the launcher badge of this package to 0; clearing the flag
-            // afterwards means later launches skip it until something sets the flag again.
+            // afterwards means later launches and returns to the foreground skip it until
+            // something sets the flag again.
             getApplicationContext().sendBroadcast(intent);
 
             AppPreferences.setNeedToResetAppIconBadge(getAppContext(), false);
@@ -171,5 +176,53 @@
         // getInstance() returns null until this point.
         instance = this;
         initializeMainApp();
+        // Registered last, so the badge check made at launch always comes before the first one
+        // made by the watcher.
+        registerActivityLifecycleCallbacks(new ForegroundBadgeResetter());
+    }
+
+    /**
+     * Repeats the badge reset check each time the app comes to the foreground, so a reset that is
+     * requested while the process is running does not have to wait for the next process start.
+     */
+    private class ForegroundBadgeResetter implements ActivityLifecycleCallbacks {
+
+        // Activities that are started and not yet stopped; 0 means the app is in the background.
+        private int startedActivityCount;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            // A new activity starts before the one it covers stops, so moving between screens
+            // takes the count to 2 and does not get past this condition.
+            if (startedActivityCount == 1 && SecureStateFactory.getInstance().isLockActive()) {
+                sendBadgeCountReset();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
